There is a ready-made way to build a QoS client context for a playback, but none for a download. Code that wants a context for a download has to call the general constructor, work out title ownership itself and pass two neighbouring booleans in the right order. A swapped pair still compiles and quietly skews what is reported. Please offer an equally direct way to get a download context, with ownership decided by the same trailer rule as for playback. Existing playback contexts and direct constructor calls must keep behaving exactly as they do now.

The class carries an mIsPlayback flag, so a context is clearly meant to describe activity that is not a playback as well. Yet the only named way to create one is forPlayback, which works out ownership from the video specification and hard-codes true for the playback flag. Anyone who needs the other value of that flag has to go to the public constructor. The class comment has the same slant: it speaks only of a particular playback, which does not fit a context whose flag is false.

Going through the constructor is awkward for two reasons. The rule that any non-trailer counts as owned lives inside forPlayback as a local variable, so a download caller has to repeat it by hand. The ownership and playback values also sit next to each other as plain booleans, so the compiler cannot catch a swap. This matters downstream: ReporterContext copies mIsTitleOwned into the metrics, and QosEventReporterFactory creates a playback event reporter only when mIsPlayback is true. QoSEventManager already calls the constructor directly. Which flags it passes still has to be checked before anyone moves it over, so I leave that call alone.

I add forDownload beside forPlayback, with the same three parameters in the same order. The ownership rule moves into a small private helper, countsAsOwned, which both factories call. That way playback and download cannot drift apart on what owned means. A boolean parameter on forPlayback would be the other obvious route, but a playback factory that can produce a non-playback context contradicts its own name, and it would bring back the bare flag at the call site. Replacing the two booleans with an enum would be cleaner in the abstract, but the fields and the constructor are public and used elsewhere, so that is far more disruption than this need justifies.

Take a feature whose isTrailer() returns false. Today forPlayback gives mIsTitleOwned true and mIsPlayback true, and it gives the same afterwards. For a download of that feature the right constructor arguments are true then false; written the wrong way round, they yield a context marked as not owned and as a playback, with no complaint from the compiler. With forDownload the result is mIsTitleOwned true and mIsPlayback false, and there is no flag to misplace. For a trailer, forPlayback gives false and true, while forDownload gives false and false.

The null case deserves some care. The constructor comment says videoSpec is not checked there, but forPlayback calls isTrailer() on it and so already fails on null before the constructor is reached. The helper is evaluated as a constructor argument, so that order is preserved, and forDownload behaves the same way. I state this in the constructor comment, because someone choosing between the constructor and a factory should know that the factories are stricter about the specification.

The session id stays a parameter of forDownload instead of being generated inside it. QoSEventManager makes a random one for its own context, but other download code may well want to tie its events to an id it already holds, and a factory that invents ids would rule that out. The constructor stays public and is documented as the choice for callers that learn ownership from somewhere else, since the trailer rule is only an approximation. The two flag fields also get short comments, so that the meaning of false for mIsPlayback is written down next to the field.

A test should pin down all four combinations: feature and trailer through each factory, asserting both flags every time. It should also check that forDownload hands the session id, the specification and the session context through to the matching fields. The playback half matters as much as the new half, because it guards the extracted ownership rule against being inverted by accident.

@@ -7,13 +7,19 @@
 import java.util.Objects;
 
 /**
- * All things common to all QoS context objects related to a particular playback.
+ * All things common to all QoS context objects related to a particular playback or download.
+ * {@link #forPlayback} and {@link #forDownload} cover the usual cases and decide title ownership
+ * from the video specification.
  */
 public class QosClientContext {
 
     public final String mUserWatchSessionId;
     public final VideoSpecification mVideoSpec;
+    /** Whether the title counts as owned. The factory methods count everything but trailers as owned. */
     public final boolean mIsTitleOwned;
+    /**
+     * True for a playback, false for activity outside of playback such as a download.
+     */
     public final boolean mIsPlayback;
 
     public final Map<String, String> mSessionContext;
@@ -21,6 +27,9 @@
     /**
      * userWatchSessionId and sessionContext must be non-null. videoSpec is not checked, but
      * getUniqueVideoName needs it non-null.
+     *
+     * Call this directly when title ownership is known from elsewhere. Otherwise prefer forPlayback
+     * or forDownload, which derive it from videoSpec and therefore need videoSpec non-null.
      */
     public QosClientContext(final String userWatchSessionId,
                             final VideoSpecification videoSpec,
@@ -37,10 +46,23 @@
     public static QosClientContext forPlayback(final String userWatchSessionId,
                                                final VideoSpecification videoSpec,
                                                final Map<String, String> sessionContext) {
-        // Any video that is not a trailer counts as owned, and forPlayback always marks the
-        // context as playback.
-        final boolean isTitleOwned = !videoSpec.isTrailer();
-        return new QosClientContext(userWatchSessionId, videoSpec, isTitleOwned, true, sessionContext);
+        // forPlayback always marks the context as playback.
+        return new QosClientContext(userWatchSessionId, videoSpec, countsAsOwned(videoSpec), true, sessionContext);
+    }
+
+    /**
+     * Create the context for downloading a video outside of playback. Title ownership follows the
+     * same rule as in forPlayback, but the context is never marked as playback.
+     */
+    public static QosClientContext forDownload(final String userWatchSessionId,
+                                               final VideoSpecification videoSpec,
+                                               final Map<String, String> sessionContext) {
+        return new QosClientContext(userWatchSessionId, videoSpec, countsAsOwned(videoSpec), false, sessionContext);
+    }
+
+    private static boolean countsAsOwned(final VideoSpecification videoSpec) {
+        // Any video that is not a trailer counts as owned.
+        return !videoSpec.isTrailer();
     }
 
     /**
